The shared activity base repeats the same small pieces of view-toggling code over and over. The search and close buttons each carry their own identical anonymous click listener. The search reveal builds, times and starts its animation separately in the open and close branches, and it implements three empty animator callbacks just to react to the end. Each header or back-button helper wraps a single visibility call in its own try/catch. The no-internet switch on resume spells out both states in full. I want this collapsed so each behaviour is written once, with nothing that callers or users see changing.

This base class owns the toolbar, the search bar, the back button and the no-internet panel for every screen that extends it; ActBase is one such subclass. Most of its code simply flips views between VISIBLE and GONE, either directly or through a circular reveal. Because each of those flips was written out by hand where it was needed, the same shapes appear several times. A change to one copy can easily miss the others.

The most visible case is the search toggle. In setBaseClickEvents, rlMenu3 and rlSearchClose each get a fresh anonymous View.OnClickListener. Both have an identical onClick body that calls viewMenu(rlSearchMain). The comment above them already says the two buttons share one toggle, but the code does not show it. I want one listener value that both buttons receive. The file already uses a lambda for rlBack, so a lambda stored in a local is in keeping with the surrounding style. Both buttons still end up calling viewMenu(rlSearchMain), so tapping either one still flips the state whichever was pressed.

viewMenu has the largest amount of repetition. Each branch declares its own Animator, calls setDuration(300L) on it and calls start(), and each then assigns isOpen a literal. The only real differences between the branches are the centre and radii of the reveal and what happens to visibility. Opening sets VISIBLE before the animation runs. Closing sets GONE when the animation ends. The close branch also implements all four methods of Animator.AnimatorListener when only onAnimationEnd does anything. The other three are empty bodies.

My plan is to declare the animator once before the branch. Each branch only builds the reveal and does its own visibility work. The shared duration, the start and the flag flip then follow the branch once. For the listener I will use android.animation.AnimatorListenerAdapter, which is part of the same framework package as Animator and needs one new import. It has empty defaults, so overriding only onAnimationEnd behaves the same as the present empty onAnimationCancel, onAnimationRepeat and onAnimationStart.

The flag becomes isOpen = !isOpen instead of two literal assignments. Both are set after start() in the present code, so the timing does not change. The existing comment, which says the flag flips at once and not at animation end so a tap during the 300 ms close starts an open, now sits above the shared tail and still holds for both directions.

I did think about a single helper method that takes the centre and radii and returns a configured animator. Then the branches would differ only in arguments. However, the open branch measures its centre from appToolbar while the close branch measures from viewId. The visibility work also comes before start in one branch and in a listener in the other. A helper would need several parameters plus a callback, and it would read worse than a shared tail. Hoisting the common calls is the smaller and clearer step.

The ordering inside viewMenu needs care, because everything sits in one try/catch. Today the open branch creates the reveal, sets the duration, sets VISIBLE and then starts. With the change it creates the reveal, sets VISIBLE, sets the duration and then starts. setDuration with a fixed positive 300L does not throw, so swapping it with setVisibility makes no observable difference. If createCircularReveal throws, nothing after it runs in either version, and isOpen keeps its old value. If start() throws, for example because the view is detached, the present open branch has already made the view VISIBLE and never sets isOpen to true. The new code behaves the same way, because the flip comes after start().

Here is an example with the 1080 by 168 toolbar from the comments. On the first tap isOpen is false. Both versions build a reveal from radius 0 to (int) Math.hypot(1080, 168), which the int cast truncates to 1092, make rlSearchMain visible, run it for 300 ms and leave isOpen true. On the second tap they build a reveal from Math.max(1080, 168), which is 1080, down to 0, centred on rlSearchMain's right and bottom. They run it for 300 ms, set isOpen back to false straight away and set the bar to GONE when the animation ends.

The four header and back-button helpers are the next duplicate. hideBaseHeader, showBaseHeaderBackButtonHide, showBaseBackButton and hideBaseBackButton are each a try around one setVisibility call with a catch that prints the stack trace. These are protected and subclasses call them, so their names and signatures must stay. I will keep each as a one-line delegation to a private helper that takes the view and the visibility and holds the single try/catch. If a field is null, for example because baseInitialization never ran, the NullPointerException now comes from inside the helper's try. It is still printed and swallowed, as it is today. The javadoc on showBaseHeaderBackButtonHide, which says the back button's visibility is left alone, stays true because that method still only touches appToolbar.

onResume has an if/else that sets both llContainerSub and rlNoInternetConnection in each arm, just in opposite directions. I will read NetworkUtils.isInternetAvail() once into a local and set each view with a conditional. For example, when the network is up, the container becomes VISIBLE and the panel GONE; when it is down, the container becomes GONE and the panel VISIBLE. That is what the present branches do. llContainerSub is still set before rlNoInternetConnection, and super.onResume() still runs after the whole try block.

I deliberately keep the direct setVisibility calls in onResume instead of routing them through the new helper. The helper has its own try/catch. If llContainerSub were null, the present code would throw before touching rlNoInternetConnection. Routing through the helper would let the panel change even though the container could not. That would be a small behaviour change and nothing asks for it.

Other parts of the file do not belong to this change. The exit dialog's delayed handlers and the transition helpers are a separate concern and stay as they are. The touch listener on llContainerSub is also left alone. Its println tracing and its return value are behaviour that other code may rely on.

A test should pin down the toggle sequence. Two taps on rlMenu3 should end with the bar GONE after the close animation and isOpen false. A tap on rlMenu3 followed by a tap on rlSearchClose should do the same. A third tap made during the close animation should reopen the bar. A second test should drive onResume with the network reported up and then down, and assert the container and panel visibilities each time. Finally, calling each protected header and back-button helper should give the same visibility it gives today, without throwing, even on an activity where baseInitialization failed and the fields are null.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -111,18 +112,9 @@
         try {
             // The search and close buttons share one toggle, so each tap flips the state whichever
             // button was pressed.
-            rlMenu3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewMenu(rlSearchMain);
-                }
-            });
-            rlSearchClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewMenu(rlSearchMain);
-                }
-            });
+            View.OnClickListener searchToggle = v -> viewMenu(rlSearchMain);
+            rlMenu3.setOnClickListener(searchToggle);
+            rlSearchClose.setOnClickListener(searchToggle);
             // Back goes through onBackPressed so the backward slide transition is applied.
             rlBack.setOnClickListener(view -> onBackPressed());
 
@@ -150,88 +142,63 @@
 
     private void viewMenu(View viewId) {
         try {
+            Animator circularReveal;
             if (!isOpen) {
                 // Opening grows the reveal from the toolbar's bottom-right corner out to the
                 // toolbar's diagonal; for a 1080 by 168 toolbar, hypot gives a radius of about
                 // 1093.
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(viewId, appToolbar.getRight(), appToolbar.getBottom(), 0, (int) Math.hypot(appToolbar.getWidth(), appToolbar.getHeight()));
-                circularReveal.setDuration(300L);
+                circularReveal = ViewAnimationUtils.createCircularReveal(viewId, appToolbar.getRight(), appToolbar.getBottom(), 0, (int) Math.hypot(appToolbar.getWidth(), appToolbar.getHeight()));
                 // Made visible before the animation starts so the growing circle has content to
                 // show.
                 viewId.setVisibility(View.VISIBLE);
-                circularReveal.start();
-                isOpen = true;
             } else {
                 // Closing shrinks a circle centred on the bar's bottom-right from the toolbar's
                 // larger side to zero; with a 1080 by 168 toolbar it goes from 1080 to 0.
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(viewId, viewId.getRight(), viewId.getBottom(), Math.max(appToolbar.getWidth(), appToolbar.getHeight()), 0);
-                circularReveal.setDuration(300L);
-                circularReveal.addListener(new Animator.AnimatorListener() {
+                circularReveal = ViewAnimationUtils.createCircularReveal(viewId, viewId.getRight(), viewId.getBottom(), Math.max(appToolbar.getWidth(), appToolbar.getHeight()), 0);
+                circularReveal.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Hidden only when the shrink ends, so the closing animation stays visible
                         // for its full 300 ms.
                         viewId.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
                 });
-                circularReveal.start();
-                // The flag flips at once, not at animation end, so a tap during the 300 ms close
-                // starts an open.
-                isOpen = false;
             }
+            circularReveal.setDuration(300L);
+            circularReveal.start();
+            // The flag flips at once, not at animation end, so a tap during the 300 ms close
+            // starts an open.
+            isOpen = !isOpen;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setBaseViewVisibility(View view, int visibility) {
+        try {
+            view.setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void hideBaseHeader() {
-        try {
-            appToolbar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setBaseViewVisibility(appToolbar, View.GONE);
     }
 
     /**
      * Only the toolbar is made visible; the back button's visibility is left unchanged.
      */
     protected void showBaseHeaderBackButtonHide() {
-        try {
-            appToolbar.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setBaseViewVisibility(appToolbar, View.VISIBLE);
     }
 
     protected void showBaseBackButton() {
-        try {
-            rlBack.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setBaseViewVisibility(rlBack, View.VISIBLE);
     }
 
     protected void hideBaseBackButton() {
-        try {
-            rlBack.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setBaseViewVisibility(rlBack, View.GONE);
     }
 
 
@@ -274,13 +241,9 @@
             LogUtils.showLog(TAG + "==onResume()==");
             // Checked on every resume, so returning after a reconnect shows the content again. The
             // base onResume runs after this check.
-            if (!NetworkUtils.isInternetAvail()) {
-                llContainerSub.setVisibility(View.GONE);
-                rlNoInternetConnection.setVisibility(View.VISIBLE);
-            } else {
-                llContainerSub.setVisibility(View.VISIBLE);
-                rlNoInternetConnection.setVisibility(View.GONE);
-            }
+            boolean online = NetworkUtils.isInternetAvail();
+            llContainerSub.setVisibility(online ? View.VISIBLE : View.GONE);
+            rlNoInternetConnection.setVisibility(online ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
